When one of the HTML checks in the macro layout test fails, the report says almost nothing. Most checks are bare startsWith or contains conditions, so a failure is an AssertionError with no message and no sign of the HTML the macro rendered. The two incompatible-source checks fail with an empty message when nothing is thrown, and crash with a NullPointerException when the exception has no message. A macro tag that parses to nothing gives an unexplained index error. Each failure should state what was expected and what actually came back, and no check should become weaker.

The test builds a one-element layout around a macro tag and asserts on the HTML that four macros render. Almost every HTML check has the form assertTrue(html.startsWith(prefix)) or assertTrue(html.contains(part)), with no message argument. When such a check fails, JUnit reports a plain AssertionError and a line number. To find out what the Save button or the shred checkbox actually produced, someone has to rerun the test under a debugger or add a print. For a test whose whole job is comparing rendered markup, the markup is exactly what a failure report should show.

The weakest spots are the two "not compatible" checks. Each calls getHtml with plain(...) inside a try, then calls a bare fail(), and catches RuntimeException to assert e.getMessage().startsWith(...). There are three ways this goes wrong. If getHtml returns normally, the report is an empty AssertionError and the returned HTML is lost. If the macro throws a RuntimeException with a null message, getMessage() returns null and the catch block itself throws a NullPointerException, so the report points at the test rather than the macro. If the message differs, the failure again gives no hint of the actual message text.

The macro() helper has a smaller gap of the same kind. It returns e.getMacros().get(0) without checking. If a class name in a test is misspelled, or the layout type does not accept the macro, the list is probably empty and the test dies with an index-out-of-bounds error. That error names neither the class nor the layout type.

I want all of this fixed inside the test and nothing loosened. The obvious alternative is to add a message string to every existing assertTrue call. That repeats the same message wording about ten times and still leaves the conjunctions such as box.contains(a) && box.contains(b) reporting one failure for two different conditions. It also does nothing for the null-message crash in the catch blocks. Small helpers defined next to study() and plain() keep each assertion to one readable line and put the message format in one place.

I add three helpers. assertStartsWith(prefix, html) and assertContains(part, html) first assert that the HTML is not null, because a null from getHtml would otherwise surface as an NPE inside startsWith. They then assert the condition with a message that prints the expected fragment and the full HTML on separate lines. assertIncompatible(m, ds, prefix) calls getHtml in EDITING with the given source. On a RuntimeException it asserts that the message is not null, naming the exception class, and then that the message starts with the prefix, quoting both strings. If getHtml returns, it fails with the prefix it expected and the HTML it got. The helper declares throws Exception, like the test methods, because getHtml is probably declared to throw checked exceptions. Any non-runtime exception still propagates exactly as it does now.

The compound conditions split into separate assertions. The box test checks for type="checkbox"> and for the registerMisc("cMode", "checkbox") call, and becomes two assertContains calls. The Apply to Shortcut check becomes an assertContains for the check image plus an assertTrue on endsWith(" Apply to Shortcut") with a message that shows the HTML. The refused-cBack check already passes refused as its message. I still split it into assertStartsWith on the history.back() link and an assertFalse on contains("alert"), with a message that says the value leaks into the link. A failure then tells which of the two properties broke. In every case the conjunction of the new assertions is exactly the old condition, so nothing that failed before can now pass.

In macro() I put an assertFalse on e.getMacros().isEmpty() before the get(0), with a message naming the class and the layout type. getMacros() returns something indexed with get(0), so it is probably a List, and isEmpty is available.

Here is an example of the difference. Say the study source stops reaching submitEdit and the Save button renders "&nbsp;" in EDITING. Today the first assertion in saveAndCancelButtons fails with "java.lang.AssertionError" and nothing else. With the helper, the report reads: expected HTML starting with <A HREF="javascript:submitEdit(self.document.editForm,'Save');" but got &nbsp;. That tells right away that the macro treated the part as not editable, instead of rendering a different link.

A second example is the incompatible check. Suppose ShredEditMacro starts throwing a bare IllegalStateException() for a non-study source. Today the catch block calls null.startsWith and the test errors with a NullPointerException from MacroTest. With assertIncompatible, it fails with "java.lang.IllegalStateException without a message". If the macro instead renders "&nbsp;" for that source, the old code reports an empty AssertionError from fail(). The new code reports that a RuntimeException starting with "ShredEditMacro is not compatible" was expected but getHtml returned &nbsp;.

Several things stay as they are. The assertEquals("&nbsp;", ...) checks already print both values, the mode() comparisons use assertEquals too, and the isVisible checks are single booleans with an obvious meaning, so I leave them all alone. The order of the Cancel steps matters, because urlParam must be set after the cBack checks. That order and the comment explaining it remain untouched, since only the assertion form changes around them. The @After cleanup of edit.cfg is unaffected.

The exact fragments asserted do not change. That includes "&amp;" in the cBack link, the cancel(self.document.saveForm,'/cases/edit.jsp?cLayout=x') call, the cEditShortcut input prefix and the bare "checked" in the UserHard case. Every check that passes today on correct macros still passes, and every one that fails today still fails, now with its evidence in the message. The helpers are static and package-private like study() and plain(), and they call only JUnit's Assert methods. Those methods are already statically imported, so no new import is needed.

@@ -53,6 +53,7 @@
 		root.addChild("element", null, new IMRequest());
 		Element e = (Element) root.getChildren().get(0);
 		e.processContentFormPart("Text\n<macro class=\"" + cls + "\" id=\"m\"/>");
+		assertFalse("no macro parsed from class " + cls + " in a " + layoutType + " layout", e.getMacros().isEmpty());
 		return e.getMacros().get(0);
 	}
 
@@ -68,6 +69,35 @@
 		return DBLayoutFactory.getDefaultDBLDS(is, "pacsStudy");
 	}
 
+	/** Fails unless html starts with prefix, and shows the whole html when it does not. */
+	static void assertStartsWith(String prefix, String html) {
+		assertNotNull("expected HTML starting with " + prefix + " but got null", html);
+		assertTrue("expected HTML starting with\n  " + prefix + "\nbut got\n  " + html, html.startsWith(prefix));
+	}
+
+	/** Fails unless html contains part, and shows the whole html when it does not. */
+	static void assertContains(String part, String html) {
+		assertNotNull("expected HTML containing " + part + " but got null", html);
+		assertTrue("expected HTML containing\n  " + part + "\nbut got\n  " + html, html.contains(part));
+	}
+
+	/**
+	 * Fails unless getHtml in EDITING refuses the source with a RuntimeException whose message
+	 * starts with prefix; reports the HTML when nothing is thrown and the message when it differs.
+	 */
+	static void assertIncompatible(Macro m, LayoutDataSource ds, String prefix) throws Exception {
+		String html;
+		try {
+			html = m.getHtml("", EDITING, ds, "");
+		} catch (RuntimeException e) {
+			String msg = e.getMessage();
+			assertNotNull(e.getClass().getName() + " without a message", msg);
+			assertTrue("expected a message starting with \"" + prefix + "\" but got \"" + msg + "\"", msg.startsWith(prefix));
+			return;
+		}
+		fail("expected a RuntimeException starting with \"" + prefix + "\" but getHtml returned " + html);
+	}
+
 	@Test
 	public void saveAndCancelButtons() throws Exception {
 		// The cBack query holds an '&', which the Cancel link is expected to carry as "&amp;".
@@ -75,24 +105,25 @@
 		Macro save = macro("report.Edit", "button.SaveButtonMacro");
 		// The study source submits editForm through submitEdit, while the plain source submits
 		// saveForm through doSubmit.
-		assertTrue(save.getHtml("", EDITING, study(is, false, false, false), "").startsWith("<A HREF=\"javascript:submitEdit(self.document.editForm,'Save');\""));
-		assertTrue(save.getHtml("", EDITING, plain(is), "").contains("javascript:doSubmit(self.document.saveForm,'Save');"));
+		assertStartsWith("<A HREF=\"javascript:submitEdit(self.document.editForm,'Save');\"", save.getHtml("", EDITING, study(is, false, false, false), ""));
+		assertContains("javascript:doSubmit(self.document.saveForm,'Save');", save.getHtml("", EDITING, plain(is), ""));
 		assertEquals("&nbsp;", save.getHtml("", BATCHAPPROVING, plain(is), ""));
 		assertEquals("&nbsp;", save.getHtml("", VIEWING, plain(is), ""));
 		assertEquals("&nbsp;", macro("schPatient.CheckIn", "button.SaveButtonMacro").getHtml("", EDITING, plain(is), ""));
 
 		Macro cancel = macro("report.Edit", "button.CancelButtonMacro");
 		assertTrue(cancel.isVisible(EDITING, plain(is)));
-		assertTrue(cancel.getHtml("", EDITING, plain(is), "").startsWith("<A href=\"/cases/index.jsp?a=1&amp;b=2\" "));
+		assertStartsWith("<A href=\"/cases/index.jsp?a=1&amp;b=2\" ", cancel.getHtml("", EDITING, plain(is), ""));
 		// A cBack with a leading space and a JavaScript: scheme is not used: the link falls back
 		// to history.back() and no part of the value appears.
 		String refused = cancel.getHtml("", EDITING, plain(LayoutTest.session("cBack", " JavaScript:alert(1)")), "");
-		assertTrue(refused, refused.startsWith("<A href=\"javascript:history.back()\" ") && !refused.contains("alert"));
-		assertTrue(cancel.getHtml("", EDITING, study(is, false, false, false), "").contains("submitEdit(self.document.editForm,'Cancel');"));
+		assertStartsWith("<A href=\"javascript:history.back()\" ", refused);
+		assertFalse("the refused cBack value leaks into the link: " + refused, refused.contains("alert"));
+		assertContains("submitEdit(self.document.editForm,'Cancel');", cancel.getHtml("", EDITING, study(is, false, false, false), ""));
 		// Once urlParam is set, Cancel calls cancel() with the edit page plus that parameter
 		// instead of linking to cBack, so this step must come after the cBack checks above.
 		is.sessionVariables.setProperty("urlParam", "cLayout=x");
-		assertTrue(cancel.getHtml("", EDITING, plain(is), "").contains("cancel(self.document.saveForm,'/cases/edit.jsp?cLayout=x');"));
+		assertContains("cancel(self.document.saveForm,'/cases/edit.jsp?cLayout=x');", cancel.getHtml("", EDITING, plain(is), ""));
 		assertFalse(cancel.isVisible(VIEWEREDITING, plain(is)));
 		assertEquals("&nbsp;", cancel.getHtml("", VIEWEREDITING, plain(is), ""));
 		assertEquals("&nbsp;", cancel.getHtml("", BATCHAPPROVING, plain(is), ""));
@@ -104,19 +135,15 @@
 		Macro m = macro("pacsStudyEdit", "misc.ApplyToShortcutMacro");
 		// With the shortcut flag but not the shortcut-edit flag, an unchecked cEditShortcut box is
 		// shown; with both flags set, a check image and the label are shown instead.
-		assertTrue(m.getHtml("", EDITING, study(is, false, true, false), "").startsWith("<INPUT TYPE=\"checkbox\" NAME=\"cEditShortcut\""));
+		assertStartsWith("<INPUT TYPE=\"checkbox\" NAME=\"cEditShortcut\"", m.getHtml("", EDITING, study(is, false, true, false), ""));
 		String applied = m.getHtml("", EDITING, study(is, false, true, true), "");
-		assertTrue(applied.contains("/imadmin/art/check.gif") && applied.endsWith(" Apply to Shortcut"));
+		assertContains("/imadmin/art/check.gif", applied);
+		assertTrue("expected HTML ending with \" Apply to Shortcut\" but got\n  " + applied, applied.endsWith(" Apply to Shortcut"));
 		assertEquals("&nbsp;", m.getHtml("", EDITING, study(is, false, false, false), ""));
 		assertEquals("&nbsp;", m.getHtml("", VIEWING, study(is, false, true, false), ""));
 		// A source that is not a single study makes getHtml throw a RuntimeException naming the
 		// macro.
-		try {
-			m.getHtml("", EDITING, plain(is), "");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("ApplyToShortcutMacro is not compatible"));
-		}
+		assertIncompatible(m, plain(is), "ApplyToShortcutMacro is not compatible");
 	}
 
 	/**
@@ -138,8 +165,9 @@
 		// no edit.cfg: UserSoft
 		assertEquals("Soft,true", mode(none));
 		String box = m.getHtml("", EDITING, study(none, false, false, false), "");
-		assertTrue(box.contains("type=\"checkbox\">") && box.contains("registerMisc(\"cMode\", \"checkbox\")"));
-		assertTrue(m.getHtml("", EDITING, study(hard, false, false, false), "").contains("type=\"checkbox\" checked>"));
+		assertContains("type=\"checkbox\">", box);
+		assertContains("registerMisc(\"cMode\", \"checkbox\")", box);
+		assertContains("type=\"checkbox\" checked>", m.getHtml("", EDITING, study(hard, false, false, false), ""));
 		// The order-edit flag suppresses the box, as does any part other than EDITING.
 		assertEquals("&nbsp;", m.getHtml("", EDITING, study(none, true, false, false), ""));
 		assertEquals("&nbsp;", m.getHtml("", VIEWING, study(none, false, false, false), ""));
@@ -150,7 +178,7 @@
 		assertEquals("Hard,true", mode(none));
 		assertEquals("Soft,true", mode(shown)); // the box was shown and left unchecked
 		assertEquals("Hard,true", mode(hard));
-		assertTrue(m.getHtml("", EDITING, study(none, false, false, false), "").contains("checked"));
+		assertContains("checked", m.getHtml("", EDITING, study(none, false, false, false), ""));
 
 		// A fixed Soft mode gives no CanOverride, ignores cMode=Hard and renders no box.
 		Files.write(m_editCfg.toPath(), "EditMode=Soft\n".getBytes());
@@ -158,11 +186,6 @@
 		assertEquals("&nbsp;", m.getHtml("", EDITING, study(hard, false, false, false), ""));
 		Files.write(m_editCfg.toPath(), "EditMode=Hard\n".getBytes());
 		assertEquals("Hard,null", mode(none));
-		try {
-			m.getHtml("", EDITING, plain(none), "");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("ShredEditMacro is not compatible"));
-		}
+		assertIncompatible(m, plain(none), "ShredEditMacro is not compatible");
 	}
 }
